Updating an item's flag that carries no start date wipes the date already stored, even for a flag just created without one, since creating it never puts the date used on the flag. An update without a date should keep the stored one, and a created flag should carry its real start date.

When a flag arrives without a start date, create binds the current day for the row, but only as a value passed to the statement. The flag object itself still answers null from getStartDate. The update statement assigns STARTDATE straight from its first parameter, and store binds po.getStartDate() there unconditionally. The two paths therefore disagree about what a missing date means: on insert it means today, on update it means erase. A row with a null STARTDATE is also passed over by any SQL comparison of that column with a date, so the flag can silently stop counting as started.

Take flag 17 on item 42, created on 1 March with no start date. The row gets 1 March and the object keeps null. If its free text is then changed and the same object is stored, the present update writes null over 1 March. With the new lines the object holds 1 March after create, so the update writes that date again. A separately built flag 17 with a null date also leaves 1 March in place, while one dated 15 March moves the row to 15 March as it does today.

Setting the date in create alone would not cover a flag built afresh for an update, so the statement itself has to fall back to the stored column. Using today in store, as create does, would be wrong: editing the free text would move the start of a flag that is already running. A coalesce in the update keeps the parameter count and order, so the other bindings stay as they are.

One consequence is deliberate: a null date can no longer be used to clear STARTDATE through this update. I should still check that no caller depends on that, though it is probably never intended. After an update with a null date the object keeps its null; only create fills it in. Tests should pin down the date on the object after create, the preserved date after a null update, and an explicit date still replacing the old one.

@@ -49,11 +49,12 @@
 	/**
 	 * The three statements go to the parent in insert, update, delete order. The update touches
 	 * only STARTDATE, FREETEXTITEM and the audit columns, so a PRODUCTLISTPERCUSTOMER_ID written
-	 * by createOrUpdateUniqueItemFlag survives a later store.
+	 * by createOrUpdateUniqueItemFlag survives a later store. A null start date leaves the
+	 * STARTDATE of the row as it is.
 	 */
 	public PDUniqueItemFlag() {
 		super("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, FREETEXTITEM, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-				"update UNIQUEITEMFLAG set STARTDATE = ?, FREETEXTITEM = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ? and FLAG_ID = ?",
+				"update UNIQUEITEMFLAG set STARTDATE = coalesce(?, STARTDATE), FREETEXTITEM = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ? and FLAG_ID = ?",
 				"delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?");
 		// REMOVE_ALL drops every flag of one item, with the item ID as its only parameter.
 		REMOVE_ALL = "delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ?";
@@ -70,8 +71,12 @@
 		po.setUniqueItemID(parentID);
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, po.getID());
-		// A flag without a start date starts on the day it is created.
-		stmt.setDate(3, po.getStartDate() != null ? po.getStartDate() : new Date(System.currentTimeMillis()));
+		// A flag without a start date starts on the day it is created. The date is put on the flag
+		// as well, so the object agrees with the row written here.
+		if (po.getStartDate() == null) {
+			po.setStartDate(new Date(System.currentTimeMillis()));
+		}
+		stmt.setDate(3, po.getStartDate());
 		stmt.setString(4, po.getFreeText());
 		// Flags written through this path carry no product list per customer; in this class only
 		// createOrUpdateUniqueItemFlag fills that column.
@@ -88,6 +93,8 @@
 	 */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, UniqueItemFlag po, long sysUserID) throws Exception {
+		// A null date is bound as it is; the statement then keeps the start date the row already
+		// has, since today would move the start of a running flag.
 		stmt.setDate(1, po.getStartDate());
 		stmt.setString(2, po.getFreeText());
 		stmt.setLong(3, sysUserID);
